On the wallet screen and the inheritor tabs in HomeFragment, every page is built around one element of the list: its fragment receives that element as the "menu" argument. ViewPager2 tracks the pages only by position, though. If the backing list is reordered or its elements are replaced and the adapter is then notified, the old fragments stay in place and keep showing the menu they were created with. Pages for kinds 0 and 2 should follow their list element, so a refreshed list shows the right content. The HomeFragment2 pages depend only on position and should behave as they do today.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. For kind 2 it builds a MyWalletFragment from the WalletTab at the requested position. For kind 0 it builds an InheritorListFragment from the HomeInheritorClass at that position. In both cases the element goes into the fragment's arguments under "menu". Once created, the fragment carries that element for as long as it lives. The adapter itself keeps the caller's list by reference in items.

The weakness is in what the adapter leaves out. FragmentStateAdapter falls back to getItemId returning the position and to containsItem checking that the id is within 0 and getItemCount. ViewPager2 uses those two methods to decide whether an existing fragment can be kept after a data change. With position ids, a page is "the same item" whenever its index survives. So if the wallet tabs go from [A, B] to [B, A] and notifyDataSetChanged follows, ids 0 and 1 still exist. ViewPager2 keeps both fragments, and position 0 goes on showing A's wallet even though the list now says B. The same happens when A is swapped for a freshly loaded A'. Nothing is recreated, and the stale argument stays. With the new ids, B's fragment keeps its id and is moved to position 0. A' gets an id that containsItem has never seen, so a new fragment is built, and A's old fragment is dropped because its id is no longer in the list.

The fix is to give kinds 0 and 2 ids derived from the list element and to answer containsItem by searching the current elements. I derive the id from System.identityHashCode of the element. The alternative the code suggests is the element's own hashCode. The model classes are Parcelable value objects and probably compare by content. Two equal menus in one list would then share an id, and ViewPager2 misbehaves with duplicate ids. Identity keeps distinct objects distinct and still lets the same object keep its fragment across a reorder. An element that is rebuilt with the same content gets a new fragment, and that is acceptable because its arguments are rebuilt too.

There is one bound to respect. The id must never be RecyclerView's NO_ID, which is -1, and identityHashCode can be negative. Masking the int with 0xFFFFFFFFL maps it into 0 through 4294967295, so every id is non-negative and -1 cannot occur. A shared private helper does this, so getItemId and containsItem cannot disagree.

Kind 1 stays on the inherited behaviour. Its pages are chosen by position alone: FollowListFragment at 1 and HomeFragment elsewhere. The list there is only counted, so position is already the right identity. Both overrides delegate to super when kind is 1, and HomeFragment2 sees no difference.

The constructors, getItemCount and createFragment stay as they are, so each host still gets the same pages in the same order. The three call sites pass an activity or fragment and a list exactly as before. What a caller would notice is only the corrected refresh behaviour for the wallet and inheritor pagers. The header comment and the note on items should also say that, for kinds 0 and 2, element identity now doubles as the page's stable id. Otherwise the comments describe less than the class actually relies on.

For edge cases: an empty list gives getItemCount of 0, and containsItem returns false for every id, which matches the old range check. The same object placed in the list twice would still produce duplicate ids. That case is not supported and was never meaningful, since both pages would show the same menu. A rare identityHashCode collision between two different objects is possible in theory. Given tab lists of a handful of entries, I accept that rather than add id bookkeeping. containsItem walks the list linearly, which is fine at this size.

A test should build a kind 2 adapter over two WalletTab objects and assert that getItemId at 0 and 1 differ, are both non-negative, and that containsItem is true for each. After swapping the two elements, the ids should follow the elements. After replacing one element with a new object, containsItem should be false for the old id. A kind 1 adapter over three entries should still report ids 0, 1 and 2 and reject 3.

@@ -3,7 +3,9 @@
  * (kind 2) gets one MyWalletFragment per WalletTab, and HomeFragment (kind 0) gets one
  * InheritorListFragment per HomeInheritorClass. HomeFragment2 (kind 1) gets a FollowListFragment
  * at position 1 and a HomeFragment everywhere else. The page count is always the list size. For
- * kinds 0 and 2, each list element reaches its fragment as a Parcelable argument under "menu".
+ * kinds 0 and 2, each list element reaches its fragment as a Parcelable argument under "menu",
+ * and the element's identity is the page's stable id, so a reordered or replaced list keeps each
+ * fragment with its own element instead of with its old position.
  */
 package app.home;
 
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * The element type depends on kind: WalletTab for 2 and HomeInheritorClass for 0. For kind 1
-     * only the size is read.
+     * only the size is read. For kinds 0 and 2 each element's identity also serves as the stable
+     * id of its page.
      */
     public final List items;
 
@@ -48,6 +51,29 @@
             default:
                 return list.size();
         }
+    }
+
+    @Override
+    public final long getItemId(final int n) {
+        // Kind 1 pages depend only on their position, so position ids stay correct there.
+        if (this.kind == 1) {
+            return super.getItemId(n);
+        }
+        return this.idOf(this.items.get(n));
+    }
+
+    @Override
+    public final boolean containsItem(final long id) {
+        if (this.kind == 1) {
+            return super.containsItem(id);
+        }
+        final List list = this.items;
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            if (this.idOf(list.get(i)) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,4 +137,12 @@
         this.kind = 1;
         this.items = list;
     }
+
+    /**
+     * Stable id of a page for kinds 0 and 2. Masked to stay non-negative, so it can never equal
+     * RecyclerView's NO_ID of -1.
+     */
+    private long idOf(final Object item) {
+        return System.identityHashCode(item) & 0xFFFFFFFFL;
+    }
 }
